A client that talks to the JMX endpoint over HTTP can invoke an operation, but it has no way to find out which operations a bean has or what arguments they take. If an operation name is overloaded, only the first variant can ever be reached. A GET for a bean with list=operations should describe each operation: name, parameter types, return type, impact and any descriptions. A POST should accept an optional signature parameter, written exactly as that listing shows it, to pick the overload. Requests that use neither must behave as they do now.

The GET side of this servlet knows two answers. Without a bean parameter, doGet calls listBeans, and with one it calls listAttributes. Nothing in that branch leads to the operations, although the POST side already reads them from getMBeanInfo(name).getOperations() in order to invoke one. So the endpoint can run an operation that it gives the client no means of discovering. Whoever writes the client has to know the operation name and its parameter types from some other source.

The second gap is in invokeMethod. Its loop runs while types is null and takes the signature of the first operation whose name equals operationName. The size of the params array then comes from that signature. For an overloaded name, every later variant is unreachable, because nothing in the request can influence the choice. The two gaps belong together: a listing that shows overloads a client cannot call would be half an answer, and a way to choose overloads is hard to use without seeing how they are spelled.

Take a bean with reset(int) followed by reset(int, java.lang.String), and a POST with method=reset, param0=3 and param1=x. Today the loop stops at reset(int), types has length 1, and so params has one slot. The value x is never used and the one-argument variant runs. The client gets no hint that it reached a different operation from the one it meant.

With the new lines, the same POST plus signature=int,java.lang.String makes findOperation skip reset(int), since "int" does not equal "int,java.lang.String". It returns the second operation, types has length 2, and both arguments have a place. Without signature, wantedSignature is null, the name alone decides, and reset(int) is still the one that runs. That keeps existing clients on the path they have now.

For the listing I want the smallest addition to the GET interface. Adding the operations to the existing attribute listing would be the obvious shortcut, but it would change a reply that clients already parse, and it would make every attribute poll longer. A separate list parameter leaves that reply alone. Only the exact value operations selects the new listing; any other value, or none, falls through to listAttributes. If bean is missing, the bean list still wins, whatever list says, because that test comes first.

For choosing the overload, one alternative is to guess from the number of paramN values that were sent. I reject that. The documented rule is that a missing parameter becomes null, so a request with fewer values than parameters is legitimate today, and a guess by count would send some of those requests elsewhere. It would also be no help between two overloads of equal length, such as reset(int) and reset(java.lang.String). An explicit signature has neither problem.

The text form of the signature is the type names joined with commas and no spaces. I build it in one helper, joinTypes, used both when printing the listing and when matching a request. That way the client can copy the value straight out of one reply into the next request, and the two sides cannot drift apart. The match is exact, so "int, java.lang.String" with a space does not match. I accept that strictness, since the listing shows the accepted spelling.

An operation without parameters gives an empty string, so signature="" appears in its element and an empty signature in a POST selects it. This is why findOperation tests for null and not for emptiness: null means the client did not care, empty means it wants the variant with no arguments. Whether the HTTP server in use hands over an empty form value as an empty string or as null still has to be checked. If it were null, the choice would fall back to the first match by name, as it does today.

Metadata can be incomplete. An MBean that builds its own info may leave a description or a parameter name null, and cook calls toString on its argument, so passing null there would fail. I add xmlAttribute, which returns nothing for a null value and otherwise a name with its value run through cook. Absent information then simply does not appear in the element. All the text that the new listing takes from the bean's metadata goes through this helper.

As a concrete case, an operation reset with one int parameter called count, a void return type, ACTION impact and no descriptions prints an operation element with name="reset" signature="int" returns="void" impact="action". Inside it sits one param element with index="0" type="int" name="count". The index is the number the client puts after param in the POST, so it starts at 0. An operation with no parameters closes its own element and has no children. Today a GET for the same bean with list=operations just returns the attribute listing, as doGet never reads list.

Impact is an int in MBeanOperationInfo, and the bare number would mean little to somebody reading the reply. I translate INFO, ACTION and ACTION_INFO to short words and let everything else read unknown, which also covers the UNKNOWN constant. The word tells a client whether a call is likely to change something before it makes the call. It is only what the bean declares about itself, and nothing in the servlet acts on it.

Errors stay in the style already used. A name with no match and no signature raises JMException with "No such operation: " and the name, the same text as now. When a signature was sent, the message also carries it in brackets, for example "No such operation: reset(long)", so the client can tell a wrong type from a wrong name. doPost already catches JMException around this call. On the GET side, a malformed or unknown bean name raises it before listOperations has printed anything, and it lands in the existing catch in doGet.

Two limits remain on purpose. convert raises JMException for types outside its short list, so the listing can show an operation that takes, say, a double and still cannot be invoked over HTTP; the type in the listing at least makes the reason plain. The result of server.invoke is also still dropped, even though the listing shows the return type. Sending it back would put a body into POST replies, and that is a separate decision. From the rest of the program I know that JMXManager only constructs the servlet with its server, starts it and stops it, so none of this touches that caller.

A test should use a bean with reset(int), reset(int, java.lang.String) and a reset without arguments. It should pin that each signature taken from the listing reaches its own variant, that a POST without signature still runs the first one in MBeanInfo order, and that signature=long raises the bracketed message. On the GET side it should check that list=operations shows all three variants, that a null description leaves its attribute out, and that a request with only bean still gives the attribute listing. The comments on the class, on doGet and on invokeMethod describe the old choices, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes an MBeanServer over HTTP. A GET without a "bean" parameter lists every registered
- * MBean's name and class, and a GET with "bean" lists that bean's attribute values. A POST either
- * sets one attribute or invokes one operation. Replies are hand-built XML-like text with attribute
- * values escaped by cook, and convert turns string parameters into typed values using the type
+ * MBean's name and class, and a GET with "bean" lists that bean's attribute values, or its
+ * operations when "list=operations" is given too. A POST either sets one attribute or invokes one
+ * operation, and "signature" can choose between overloads of that operation. Replies are
+ * hand-built XML-like text with attribute values escaped by cook, and convert turns string
+ * parameters into typed values using the type
  * names from the bean's MBeanInfo. start serves the servlet under "jmx" on its own HTTPServer, and
  * a server must be supplied before any request arrives.
  */
@@ -82,9 +84,11 @@
         PrintWriter out = new PrintWriter(response.getOutputStream());
         try {
             String beanName = request.getParameter("bean");
-            // With no "bean" parameter the whole MBean list is returned instead of one bean's
-            // attributes.
+            // With no "bean" parameter the whole MBean list is returned, whatever "list" says.
+            // With one, any "list" value other than "operations" gives the attributes.
             if (beanName == null) listBeans(out);
+            else if ("operations".equals(request.getParameter("list")))
+                listOperations(out, beanName);
             else listAttributes(out, beanName);
         }
         catch(JMException e) {
@@ -113,7 +117,9 @@
                     request.getParameter("value"));
             }
             else if (methodName != null) {
-                invokeMethod(beanName, methodName, request);
+                // Without a "signature" parameter the first operation of that name is used.
+                invokeMethod(beanName, methodName,
+                    request.getParameter("signature"), request);
             }
         }
         catch(JMException e) {
@@ -185,6 +191,67 @@
         out.println("    </attributes>");
         out.println("  </object>");
         out.println("</xml>");
+    }
+
+    /**
+     * Lists every operation in MBeanInfo order, with one element per overload. The signature is
+     * written just as a POST takes it in its "signature" parameter, and the index of a param
+     * element is the number of the POST parameter that supplies it; for example, reset(int) yields
+     * an operation element with signature="int" that holds <param index="0" type="int"/>.
+     */
+    private void listOperations(PrintWriter out, String beanName)
+        throws JMException {
+        ObjectName name = new ObjectName(beanName);
+        MBeanOperationInfo[] ops = server.getMBeanInfo(name).getOperations();
+        out.println("<xml>");
+        out.println("  <object" + xmlAttribute("name", beanName) + ">");
+        out.println("    <operations>");
+        for (int i = 0; i < ops.length; ++i) {
+            MBeanParameterInfo[] types = ops[i].getSignature();
+            out.println("      <operation"
+                + xmlAttribute("name", ops[i].getName())
+                + xmlAttribute("signature", joinTypes(types))
+                + xmlAttribute("returns", ops[i].getReturnType())
+                + xmlAttribute("impact", impactName(ops[i].getImpact()))
+                + xmlAttribute("description", ops[i].getDescription())
+                + (types.length == 0 ? "/>" : ">"));
+            for (int j = 0; j < types.length; ++j) {
+                out.println("        <param index=\"" + j + "\""
+                    + xmlAttribute("type", types[j].getType())
+                    + xmlAttribute("name", types[j].getName())
+                    + xmlAttribute("description", types[j].getDescription())
+                    + "/>");
+            }
+            if (types.length > 0) out.println("      </operation>");
+        }
+        out.println("    </operations>");
+        out.println("  </object>");
+        out.println("</xml>");
+    }
+
+    /**
+     * Gives the declared impact of an operation as a word, "unknown" for anything unrecognised.
+     */
+    private String impactName(int impact) {
+        switch (impact) {
+            case MBeanOperationInfo.INFO:
+                return "info";
+            case MBeanOperationInfo.ACTION:
+                return "action";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "action_info";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Formats one escaped XML attribute with a leading space. A null value, such as a description
+     * the bean does not supply, gives an empty string so that the attribute is left out.
+     */
+    private String xmlAttribute(String name, String value) {
+        if (value == null) return "";
+        return " " + name + "=\"" + cook(value) + "\"";
     }
 
     /**
@@ -241,21 +308,17 @@
     }
 
     /**
-     * Operations are matched by name only, so for an overloaded name the first signature in
-     * MBeanInfo order is used. Arguments come from parameters param0, param1 and so on; for
+     * The operation is chosen by findOperation from its name and, unless wantedSignature is null,
+     * its parameter types. Arguments come from parameters param0, param1 and so on; for
      * example, reset(int, java.lang.String) takes param0="3" as Integer 3 and param1 as a String.
      * A missing parameter becomes null.
      */
     private void invokeMethod(String beanName, String operationName,
-        HttpServletRequest request) throws JMException {
+        String wantedSignature, HttpServletRequest request) throws JMException {
         ObjectName name = new ObjectName(beanName);
         MBeanOperationInfo[] ops = server.getMBeanInfo(name).getOperations();
-        MBeanParameterInfo[] types = null;
-        for (int i = 0; types == null && i < ops.length; ++i) {
-            if (ops[i].getName().equals(operationName))
-                types = ops[i].getSignature();
-        }
-        if (types == null) throw new JMException("No such operation: " + operationName);
+        MBeanParameterInfo[] types =
+            findOperation(ops, operationName, wantedSignature).getSignature();
         Object[] params = new Object[types.length];
         String[] signature = new String[types.length];
         for (int i = 0; i < types.length; ++i) {
@@ -263,6 +326,36 @@
             params[i] = convert(request.getParameter("param" + i), signature[i]);
         }
         server.invoke(name, operationName, params, signature);
+    }
+
+    /**
+     * Returns the first operation in MBeanInfo order with the given name. When wantedSignature is
+     * not null, the result of joinTypes must also equal it exactly; an empty string therefore
+     * selects the overload without parameters.
+     */
+    private MBeanOperationInfo findOperation(MBeanOperationInfo[] ops,
+        String operationName, String wantedSignature) throws JMException {
+        for (int i = 0; i < ops.length; ++i) {
+            if (ops[i].getName().equals(operationName)
+                && (wantedSignature == null
+                    || joinTypes(ops[i].getSignature()).equals(wantedSignature)))
+                return ops[i];
+        }
+        String wanted = operationName;
+        if (wantedSignature != null) wanted += "(" + wantedSignature + ")";
+        throw new JMException("No such operation: " + wanted);
+    }
+
+    /**
+     * Joins the type names with commas and no spaces; for example, "int,java.lang.String".
+     */
+    private String joinTypes(MBeanParameterInfo[] types) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < types.length; ++i) {
+            if (i > 0) result.append(',');
+            result.append(types[i].getType());
+        }
+        return result.toString();
     }
 
     /**
